The reordering buffer delivers segments in timestamp order, but segments that share a timestamp can reach the sink out of arrival order when other timestamps come between them. Arrival order must hold within a timestamp, and the limit should count distinct timestamps, even if that delays some deliveries.

There is also no proper way to control the buffer while it is in use. Callers need to change the limit with excess segments released at once, drain everything at the end of a stream, and drop everything without delivery after a seek. An invalid limit should be rejected.

The buffer keeps copied segments in SegmentGroup objects, and the groups sit in a PriorityQueue held in the pending field. When enqueue receives a segment, it looks only at lastQueue to decide whether the timestamp already has a group. If the last group has the same timeUs, the segment joins it. In every other case where the segment does not go straight to the sink, enqueue creates or recycles a group and adds it to the queue.

That check is too narrow. If timestamp 10 arrives, then 20, then 10 again, lastQueue refers to the group at 20, so the second segment at 10 gets a group of its own. The queue then holds two groups with the same timeUs. PriorityQueue breaks ties arbitrarily, so nothing guarantees that the older group leaves first. This rests on SegmentGroup comparing by timeUs alone, which is probably the case but should be checked.

A concrete sequence shows the effect. Take segments A at 10, B at 20, C at 10, D at 20 and E at 10, with no limit set. Under the present lines each one gets its own group, because the timestamp always differs from the previous one. With the usual binary heap behind PriorityQueue, draining yields A, E, C, D, B. Both timestamps are delivered in the wrong internal order, although the timestamps themselves are sorted.

I want the rule to be that a timestamp has at most one group in the queue. With that rule the tie cannot occur, and order inside a timestamp comes from the order in which segments are appended to group.segments. For the same five segments the queue then holds one group at 10 with A, C, E and one at 20 with B, D, and the sink receives A, C, E, B, D.

An alternative is to give each group a sequence number and use it as a tie breaker in the comparison. That would need a change in SegmentGroup, outside this class, and equal timestamps would still use up several slots of the limit. Merging into the existing group solves both problems here, so I prefer it.

To find the group, I keep the comparison with lastQueue as the fast path, since consecutive segments with the same timestamp are the cheap case it already serves. Only when it misses do I scan the pending groups. The scan is linear, and with a small limit it costs almost nothing. With no limit it grows with the number of queued timestamps, which I accept because an index by timestamp would be one more structure to keep in step with the queue. When the scan finds a group, lastQueue moves to it, so a following segment with that timestamp takes the fast path again.

Merging changes when some segments are delivered, and callers can notice it. With a limit of 2, groups at 10 and 20 and a further segment at 10, the present lines add a third group, and the call to trimTo then releases one of the groups at 10 immediately. Under the new rule the segment joins the group at 10, the queue still holds two groups, and nothing is released yet. The limit therefore counts distinct timestamps, which is the sensible meaning for a reordering window. The bypass for a segment earlier than the head of a full queue keeps its strict comparison, so a segment equal to the head is merged and not sent ahead.

The second gap is control. The limit lives in the interruptions field, and writing that field does nothing to groups that are already queued. If 10 and 20 are queued and the field becomes 0, the next enqueue at 30 takes the unbuffered path and overtakes both of them, and they stay in the queue. Changing the limit has to release the excess in the same step, so a dedicated method sets the field and then trims.

That method must treat -1 separately. The loop in trimTo runs while pending.size is greater than trimThreshold, so a call with -1 would keep going on an empty queue and poll a null group. I therefore skip trimming for the unlimited value and reject anything below -1 through Checks.checkArgument, as enqueue already does for the unset timestamp. With 10, 20 and 30 queued, a new limit of 2 releases the group at 10, and a limit of 0 releases all three in order.

Draining at the end of a stream is already possible as trimTo(0), but a caller has to know that this argument has that meaning. I add a named method that simply delegates to it. Dropping the contents after a seek is different, because every existing way out of the queue goes through the sink. A discard method has to poll the groups itself and return their segments to the pool without calling consume, so that stale data never reaches the consumer while the buffers are still reused.

Discarding and trimming have to leave a group in the same state, because enqueue checks that a recycled group has no segments. I move that shared step, which clears the segments, resets lastQueue if needed and pushes the group back, into one helper used by both paths. The lastQueue test becomes an identity comparison. With one group per timestamp it selects the same group as comparing timeUs, and it says directly what is meant: the last group has left the queue.

The copying of a segment also moves into a helper, since it is now needed both when joining a group and when starting one. The copy itself is the same: it takes a pooled or new Segment, resets it to bytesLeft of the incoming segment and copies the bytes from segment.position. In the new-group path the copy happens after the checks, so a rejected timestamp no longer takes a segment out of the pool.

The value -1 now matters in five places, so I name it with a constant in a private companion object. The other roles of this class are unaffected. DeferredTask builds an instance with SessionInfoStore(time, null) for the current session, and that constructor keeps its signature and behaviour. The types stored in the untyped fields do not change either, so code that reads them directly probably keeps working.

Tests should use a sink that records the timestamp and a copy of the bytes inside consume, because segments are recycled afterwards. The sequence 10, 20, 10, 20, 10 should come out in arrival order within each timestamp. Other cases should pin the merge at a limit of 2, the release when the limit drops to 2 and to 0, no release for -1, and the rejection of -2. For discarding, the sink should see nothing, and a later segment with a discarded timestamp should be delivered exactly once with its own bytes.

@@ -2,8 +2,10 @@
  * Each constructor stores different kinds of objects in the same untyped fields, and each method
  * casts those fields to the types it needs, so a method fits the instance built by the matching
  * constructor. The SegmentSink constructor sets up a reordering buffer: enqueue groups copied
- * segments by timestamp in a priority queue, and trimTo flushes head groups to the sink, recycling
- * segments and groups through two deques. The (Long?, Long?) constructor records a session that
+ * segments by timestamp in a priority queue, one group per timestamp, and trimTo flushes head
+ * groups to the sink, recycling segments and groups through two deques. setReorderLimit bounds the
+ * queue, flushReorderQueue drains it to the sink and discardReorderQueue empties it without calling
+ * the sink. The (Long?, Long?) constructor records a session that
  * saveSession writes to default shared preferences. Other constructors back a coroutine timer and
  * a proxy list that hasPending inspects.
  */
@@ -46,33 +48,24 @@
         val pending = pending as PriorityQueue<SegmentGroup>
         val trimThreshold = interruptions
         // A threshold of 0 disables buffering, so every segment goes straight to the sink; -1
-        // means no limit.
+        // means no limit. Groups still queued when the threshold becomes 0 would be overtaken,
+        // which is why setReorderLimit flushes them at once.
         if (trimThreshold != 0) {
             // When the queue is full, a segment earlier than the head group would be flushed first
             // anyway, so it bypasses the queue; with threshold 2, groups at 10 and 20 and periodUs
             // 5, it is consumed at once.
-            if (trimThreshold != -1 && pending.size >= trimThreshold && periodUs < pending.peek().timeUs) {
+            if (trimThreshold != UNLIMITED_GROUPS && pending.size >= trimThreshold && periodUs < pending.peek().timeUs) {
                 (sink as SegmentSink).consume(periodUs, segment)
                 return
             }
 
-            val poolSegment: Segment = if ((pool as ArrayDeque<Segment>).isEmpty())
-                Segment() else (pool as ArrayDeque<Segment>).pop()
-            // The bytes remaining in the incoming segment are copied into a recycled or new
-            // segment, so the queue holds its own copy rather than the caller's buffer.
-            poolSegment.reset(segment.bytesLeft())
-            System.arraycopy(
-                segment.data,
-                segment.position,
-                poolSegment.data,
-                0,
-                poolSegment.bytesLeft()
-            )
-            // Consecutive segments with the same timestamp join the last group instead of creating
-            // a new one.
-            val lastQueuedGroup = lastQueue as SegmentGroup?
-            if (lastQueuedGroup != null && periodUs == lastQueuedGroup.timeUs) {
-                lastQueuedGroup.segments.add(poolSegment)
+            // A segment whose timestamp is already queued joins that group, even when other
+            // timestamps arrived in between. PriorityQueue breaks ties arbitrarily, so a second
+            // group with the same timestamp could overtake the first.
+            val queuedGroup = findQueuedGroup(periodUs)
+            if (queuedGroup != null) {
+                queuedGroup.segments.add(copySegment(segment))
+                lastQueue = queuedGroup
                 return
             }
 
@@ -85,14 +78,14 @@
             val segments = group.segments
             // The timestamp must not be the "unset" marker
             Checks.checkArgument(periodUs != -9223372036854775807L)
-            // A recycled group must come back empty; trimTo clears its segments before pushing it
-            // to the deque.
+            // A recycled group must come back empty; recycleGroup clears its segments before
+            // pushing it to the deque.
             Checks.checkState(segments.isEmpty())
             group.timeUs = periodUs
-            segments.add(poolSegment)
+            segments.add(copySegment(segment))
             pending.add(group)
             lastQueue = group
-            if (interruptions != -1) {
+            if (interruptions != UNLIMITED_GROUPS) {
                 trimTo(interruptions)
             }
         } else {
@@ -101,6 +94,8 @@
 
     }
 
+    // Flushes head groups until at most trimThreshold groups remain. The threshold must not be
+    // negative; the unlimited value -1 is handled by the callers.
     fun trimTo(trimThreshold: Int) {
         val pending = pending as PriorityQueue<SegmentGroup>
 
@@ -116,15 +111,73 @@
                 (pool as ArrayDeque<Segment>).push(segments[segmentIndex])
                 segmentIndex++
             }
-            segments.clear()
-            // lastQueue is cleared when its group is flushed, so a later segment with that
-            // timestamp starts a new group instead of joining a recycled one.
-            val lastQueuedGroup = lastQueue as SegmentGroup?
-            if (lastQueuedGroup != null && lastQueuedGroup.timeUs == group.timeUs) {
-                lastQueue = null
-            }
-            (queuedSegments as ArrayDeque<SegmentGroup>).push(group)
-        }
+            recycleGroup(group)
+        }
+    }
+
+    // Sets how many distinct timestamps may wait in the queue: 0 disables buffering and -1 removes
+    // the limit. Groups beyond the new limit are flushed to the sink before this returns.
+    fun setReorderLimit(maxGroups: Int) {
+        Checks.checkArgument(maxGroups >= UNLIMITED_GROUPS)
+        interruptions = maxGroups
+        if (maxGroups != UNLIMITED_GROUPS) {
+            trimTo(maxGroups)
+        }
+    }
+
+    // Delivers everything still queued, for example at the end of a stream. The limit is kept.
+    fun flushReorderQueue() {
+        trimTo(0)
+    }
+
+    // Drops everything still queued without calling the sink, for example after a seek. Segments
+    // and groups are recycled and the limit is kept.
+    fun discardReorderQueue() {
+        val groups = pending as PriorityQueue<SegmentGroup>
+        val segmentPool = pool as ArrayDeque<Segment>
+        while (groups.isNotEmpty()) {
+            val group = groups.poll()
+            for (segment in group.segments) {
+                segmentPool.push(segment)
+            }
+            recycleGroup(group)
+        }
+    }
+
+    // Takes a group that has left the queue; its segments must already be back in the pool.
+    private fun recycleGroup(group: SegmentGroup) {
+        group.segments.clear()
+        // lastQueue is cleared when its group leaves the queue, so a later segment with that
+        // timestamp starts a new group instead of joining a recycled one.
+        if (lastQueue === group) {
+            lastQueue = null
+        }
+        (queuedSegments as ArrayDeque<SegmentGroup>).push(group)
+    }
+
+    private fun findQueuedGroup(periodUs: Long): SegmentGroup? {
+        // Consecutive segments often share a timestamp, so the last group is tried before the scan.
+        val lastQueuedGroup = lastQueue as SegmentGroup?
+        if (lastQueuedGroup != null && periodUs == lastQueuedGroup.timeUs) {
+            return lastQueuedGroup
+        }
+        return (pending as PriorityQueue<SegmentGroup>).firstOrNull { it.timeUs == periodUs }
+    }
+
+    private fun copySegment(segment: Segment): Segment {
+        val segmentPool = pool as ArrayDeque<Segment>
+        val poolSegment: Segment = if (segmentPool.isEmpty()) Segment() else segmentPool.pop()
+        // The bytes remaining in the incoming segment are copied into a recycled or new
+        // segment, so the queue holds its own copy rather than the caller's buffer.
+        poolSegment.reset(segment.bytesLeft())
+        System.arraycopy(
+            segment.data,
+            segment.position,
+            poolSegment.data,
+            0,
+            poolSegment.bytesLeft()
+        )
+        return poolSegment
     }
 
     fun hasPending(): Boolean {
@@ -220,7 +273,12 @@
         pool = ArrayDeque<Segment>()
         queuedSegments = ArrayDeque<SegmentGroup>()
         pending = PriorityQueue<SegmentGroup>()
-        // -1 means the number of queued groups is not limited
-        interruptions = -1
+        // The queue starts without a limit; setReorderLimit changes it
+        interruptions = UNLIMITED_GROUPS
+    }
+
+    private companion object {
+        // Value of interruptions that leaves the number of queued groups unlimited
+        const val UNLIMITED_GROUPS = -1
     }
 }
